Only SYNCQUERY and KEYLIST requests can ever be redirected to the cluster when the server connection is lost or the server signals a redirect. That list is hard-coded in the executor, so deployments that want more (or fewer) request types to fall back to the cluster have to subclass and copy the whole failure handling. Make the set of redirectable request types configurable on the executor. Keep SYNCQUERY and KEYLIST as the default so existing executors behave exactly as they do today. Every path that leads to a cluster redirect must respect the configured set.

The executor sends a serialized request to a command region and translates failures. Whenever it decides a failure means "the server side is gone", it calls handleRedirectToClusterException. That private method decides between two outcomes. If the request type is SYNCQUERY or KEYLIST, it throws DSPRedirectToClusterException. Otherwise it throws a plain DSPException with the message "Can not connect to server!". The two allowed types sit in a single condition inside that method, and its javadoc repeats them.

Three routes lead into that method. The first is a lost connection, where the caught exception is a NoAvailableServersException, or a ServerConnectivityException that is not a ServerOperationException. The second is a server-side DSPRedirectToClusterException, or a NoAvailableServersException that arrives as a cause. The third is a DSPException carrying ERR_SYS_CACHE_NOT_AVAILABLE, which reaches it through wrapDSPException. All three funnel into the one decision, so that decision is the single point to make configurable. I want to leave the classification of exceptions in execute untouched.

Nothing in the class lets a caller or subclass influence which types are redirectable. The only way to change it is to override execute, which would duplicate the careful unwrapping of CacheLoaderException causes. That is the gap. The executor already carries per-instance configuration through the config field and its constructor, so holding the redirectable types on the instance fits the existing shape.

I considered putting the set on DSPClientCommonConfig, because that is where client settings already live. That class is defined elsewhere, though, and I should not grow it from here. Its setting format may also be read from stored configuration that I must not change. I also considered making handleRedirectToClusterException protected so subclasses could override it. That would expose the throwing logic itself and invite subclasses to return normally. execute relies on the method never returning, because the path then falls through to wrapDSPException. A data-driven set is narrower: it only says which types may redirect and keeps the throwing behaviour fixed.

The plan is a per-instance set of DSPRequestType, held in a volatile field. Its default is an unmodifiable set containing SYNCQUERY and KEYLIST, built by a small static helper. handleRedirectToClusterException then asks a protected isRedirectable(req) predicate, which checks membership of req.getRequestType() in that set. Exposing the predicate as protected lets a subclass such as an eviction executor refine the decision per request if it ever needs to. Everything else stays as it is: the exception types thrown, the empty message on the redirect exception, the cause passed along, and the "Can not connect to server!" text.

The set can be supplied in two ways. A new protected constructor takes the common config and a set of types, for subclasses that know their policy at construction time. A public setRedirectableRequestTypes lets whoever wires the executor adjust it afterwards, with a matching getter for inspection. The existing no-argument constructor and the config-only constructor keep the default. The two subclasses construct through those today, so they compile and behave as before.

Concurrency matters because execute is likely called from several threads while a setter could run. I never mutate the stored set. Each assignment stores a fresh unmodifiable copy, and the field is volatile, so a reader always sees either the old complete set or the new complete set. Copying also protects against a caller who keeps and later modifies the set they passed in. The getter returns the stored unmodifiable set, so callers cannot mutate it through that route either.

For the constructor I avoid calling the public setter, since a subclass could override it and would then run before its own fields are initialised. Instead the constructor and the setter share a private static copy helper, which validates and copies. A null set is rejected with IllegalArgumentException. That matches how execute already reports a missing command region, and it avoids a NullPointerException deep inside failure handling at the worst possible moment. An empty set is allowed and means that no request type is ever redirected, so every lost connection surfaces as the plain DSPException.

A request whose getRequestType() returns null is simply not redirectable, because contains(null) on a HashSet-backed set is false. Today the two equality checks are also false for null, so that case is unchanged. The original comparison uses == while set membership uses equals and hashCode. For enum-like constants those agree. If DSPRequestType were an ordinary class without its own equals, identity equality would still apply, so behaviour matches in either case.

Here is an example with the defaults. A KEYLIST request hits a NoAvailableServersException. The exception is caught, the first branch fires, and isRedirectable finds KEYLIST in the default set, so DSPRedirectToClusterException is thrown, exactly as today. A request of any type other than SYNCQUERY or KEYLIST under the same failure gets DSPException("Can not connect to server!") both before and after the change.

Now a configured example. Suppose the set is replaced with one containing only SYNCQUERY. The same KEYLIST failure now yields DSPException("Can not connect to server!") instead of a redirect. Suppose instead a server-side DSPException carries ERR_SYS_CACHE_NOT_AVAILABLE for a request type the caller added to the set. wrapDSPException forwards it to the handler, and it now becomes a DSPRedirectToClusterException where before it became a DSPException. This shows the configuration covers all three routes, as the task requires, without touching execute.

Comments must stay true. The javadoc of handleRedirectToClusterException names SYNCQUERY and KEYLIST as the only redirectable types, so it has to describe the configured set and mention the default. The class javadoc gets a sentence about which requests may be redirected. The comment in wrapDSPException about error code 2 remains accurate, because that path still routes through the handler. The CacheLoaderException comments in execute describe unwrapping that I do not change. The imports gain Collections, HashSet and Set from java.util.

A test should pin down several things. With the default constructor, SYNCQUERY and KEYLIST redirect on NoAvailableServersException and other types get the "Can not connect to server!" DSPException. After setting a set that excludes KEYLIST, a KEYLIST failure becomes a DSPException. After setting an empty set, nothing redirects. Mutating the set passed to the setter afterwards does not change behaviour. The getter's set rejects modification, and passing null throws IllegalArgumentException. A stub getRegion returning a region whose get throws the chosen exception is enough to drive these cases.

@@ -14,19 +14,41 @@
 import com.gemstone.gemfire.cache.client.ServerConnectivityException;
 import com.gemstone.gemfire.cache.client.ServerOperationException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base executor that sends a serialized request to a command region and maps client failures to
- * DSP exceptions or cluster redirects.
+ * DSP exceptions or cluster redirects. Only request types in the configured set of redirectable
+ * request types (SYNCQUERY and KEYLIST by default) are redirected to the cluster.
  */
 public abstract class AbstractCommandExecutor implements CommandExecutor {
 
   protected DSPClientCommonConfig config = null;
+
+  /**
+   * Request types that may be redirected to the cluster when the server connection is lost or the
+   * server asks for a redirect. Always an unmodifiable copy, replaced as a whole.
+   */
+  private volatile Set<DSPRequestType> redirectableRequestTypes = defaultRedirectableRequestTypes();
 
   protected AbstractCommandExecutor() {
   }
 
   protected AbstractCommandExecutor(DSPClientCommonConfig commonConfig) {
     this.config = commonConfig;
+  }
+
+  /**
+   * @param commonConfig - the {@link DSPClientCommonConfig}
+   * @param redirectableRequestTypes - request types that may be redirected to the cluster
+   * @throws IllegalArgumentException
+   *           if redirectableRequestTypes is null
+   */
+  protected AbstractCommandExecutor(DSPClientCommonConfig commonConfig, Set<DSPRequestType> redirectableRequestTypes) {
+    this(commonConfig);
+    this.redirectableRequestTypes = copyRequestTypes(redirectableRequestTypes);
   }
 
   @Override
@@ -98,22 +120,51 @@
   }
 
   /**
-   * Handle redirect to cluster exception by only allowing SYNCQUERY and KEYLIST requests to be redirected, just throw
-   * exception for other requests.
+   * Handle redirect to cluster exception by only allowing redirectable requests (SYNCQUERY and KEYLIST by default, see
+   * {@link #setRedirectableRequestTypes(Set)}) to be redirected, just throw exception for other requests.
    * 
    * @param req - the {@link DSPBaseRequest}
    * @param e - the {@link Exception}
    * @throws DSPException
-   *           if request is neither SYNCQUERY nor KEYLIST
+   *           if request is not redirectable
    * @throws DSPRedirectToClusterException
-   *           if request is SYNCQUERY or KEYLIST
+   *           if request is redirectable
    */
   private void handleRedirectToClusterException(DSPBaseRequest req, Throwable e) throws DSPException {
-    if (req.getRequestType() == DSPRequestType.SYNCQUERY || req.getRequestType() == DSPRequestType.KEYLIST) {
+    if (isRedirectable(req)) {
       throw new DSPRedirectToClusterException("", e);
     } else {
       throw new DSPException("Can not connect to server!", e);
     }
+  }
+
+  /**
+   * Whether the given request may be redirected to the cluster when its server is not reachable.
+   * 
+   * @param req - the {@link DSPBaseRequest}
+   * @return true if the request type is in the redirectable request types
+   */
+  protected boolean isRedirectable(DSPBaseRequest req) {
+    return redirectableRequestTypes.contains(req.getRequestType());
+  }
+
+  /**
+   * @return - the unmodifiable set of request types that may be redirected to the cluster
+   */
+  public Set<DSPRequestType> getRedirectableRequestTypes() {
+    return redirectableRequestTypes;
+  }
+
+  /**
+   * Set the request types that may be redirected to the cluster. The given set is copied; an empty set disables
+   * redirects entirely.
+   * 
+   * @param requestTypes - the redirectable request types
+   * @throws IllegalArgumentException
+   *           if requestTypes is null
+   */
+  public void setRedirectableRequestTypes(Set<DSPRequestType> requestTypes) {
+    this.redirectableRequestTypes = copyRequestTypes(requestTypes);
   }
 
   @Override
@@ -130,4 +181,18 @@
    */
   protected abstract Region getRegion(String commandRegion) throws DSPException;
 
+  private static Set<DSPRequestType> defaultRedirectableRequestTypes() {
+    Set<DSPRequestType> types = new HashSet<DSPRequestType>();
+    types.add(DSPRequestType.SYNCQUERY);
+    types.add(DSPRequestType.KEYLIST);
+    return Collections.unmodifiableSet(types);
+  }
+
+  private static Set<DSPRequestType> copyRequestTypes(Set<DSPRequestType> requestTypes) {
+    if (requestTypes == null) {
+      throw new IllegalArgumentException("redirectable request types must not be null");
+    }
+    return Collections.unmodifiableSet(new HashSet<DSPRequestType>(requestTypes));
+  }
+
 }
